On the final sign-up screen, the "please wait" dialog cannot be dismissed. A driver on a slow connection is stuck until the request returns. The screen also loses track of its request when the activity is recreated, for example on rotation. The dialog belongs to the destroyed window, and the new screen shows neither progress nor outcome.

Make the wait cancellable with the back key, so the driver can tap the button again to retry. Keep one request and one dialog across recreation. Don't leave a dialog behind when the screen goes away.

Today the button calls `complete()`, which shows a `ProgressDialog` and then starts loader `SUC` unless one with that id already exists. The dialog comes from `ProgressDialog.show(this, "", "请等待。。。", true)`, the four-argument form, which creates a non-cancellable dialog. Nothing else in the file closes it except the dismiss at the top of `onLoadFinished`. Once the driver taps the button, the screen is locked until the network call finishes. If the call hangs for a long time, the back key does nothing and neither does the screen's own back button, because the dialog covers it.

The second weakness is recreation. `onCreate` only inflates the layout and wires the listeners; it never looks at the `LoaderManager`. On a rotation the activity's `LoaderManager` keeps loader `SUC` alive, but nobody calls `initLoader` again. The callbacks probably stay bound to the old anonymous `msgAsyncTaskLoaderCallback` of the destroyed instance. The old `myDialog` is attached to a window that no longer exists, and `onDestroy` does nothing but call super, so the dialog leaks.

Take the driver rotating the phone mid-request. The new screen shows the button with no dialog. When the result arrives, `setResult(SUC)` and `finish()` probably run against the dead instance, so the visible screen never closes or shows the error. The driver would tap again, but because loader `SUC` still exists, `complete()` would only show a new dialog and send no second request for the same `DriverID`.

The wanted behaviour has three parts. The driver can back out of the wait. A request in flight survives recreation with its dialog shown again. The dialog is always closed when its window goes away. All three concern the same request lifecycle, so I treat them as one rework of how this screen starts, tracks and abandons its single request.

For cancelling, I use the six-argument `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener`. The listener calls a small `cancelRequest()` helper that destroys loader `SUC`. Destroying the loader is what makes cancelling safe. The framework discards whatever the in-flight load produces, so `onLoadFinished` is never called for a cancelled request. Because the loader is gone, the next tap starts a fresh one, just as happens today after an error. I considered keeping a boolean "cancelled" flag and ignoring the result in `onLoadFinished`. That would leave a stale loader with id `SUC` in place, and `complete()` would then attach to it instead of sending again. Destroying the loader keeps the loader's existence as the single source of truth.

Cancelling only stops this screen from waiting. The HTTP call may still reach the server. I state that in the helper's comment rather than pretend otherwise. A retry simply sends the same `DriverID` again, which is already what happens when the driver taps after an error.

For recreation, `onCreate` checks `getLoaderManager().getLoader(SUC)` after `initview()`. If a loader is there, it shows the dialog and calls `initLoader(SUC, null, msgAsyncTaskLoaderCallback)`. For an existing id, `initLoader` does not create a new loader. It re-binds the callbacks to this instance, and if the loader has already delivered data it reports it straight away. So the dialog must be shown before `initLoader`, otherwise an immediate `onLoadFinished` would run before the dialog exists and the dialog would stay up forever. The callback field is a field initializer, so it is already set when `onCreate` runs.

`complete()` becomes simpler for the same reason. Instead of `getLoader(SUC)` followed by a conditional `initLoader`, it always calls `initLoader`. An existing loader is reused rather than duplicated, which was the old code's intent, and its callbacks are refreshed as a side effect. I keep the `Loader` import because the callbacks still use it.

The old comment there says the dialog is shown on every tap. With a non-cancellable modal dialog that hardly mattered. Now it does, because `complete()` may run while a dialog is already up. So `show()` returns early when `myDialog` is showing, and `complete()`'s comment says one dialog belongs to one request. Without that guard, a second `show()` would overwrite `myDialog` and orphan the first dialog, which would then never be dismissed.

Closing the dialog moves into a `dismissDialog()` helper. It dismisses only if the dialog is showing and then clears the field. `onLoadFinished` calls it in place of the inline null check, keeping its position before the success and error branches. `onDestroy` calls it too, so a dialog never outlives its window. On a rotation, `onDestroy` closes the old dialog and the new `onCreate` shows a new one. When the activity is really finishing, the framework tears down the loaders itself, so `onDestroy` does not need to destroy loader `SUC`.

Dismissing does not fire the `OnCancelListener`; only a cancel does. So closing the dialog in `onDestroy` or `onLoadFinished` never destroys the loader by accident. That distinction is what lets a rotated request survive.

Here is how the main cases behave afterwards. On a plain tap with a quick success, the dialog shows and loader `SUC` starts. `onLoadFinished` closes the dialog, sets result `SUC` and finishes, as now. If the driver taps and then presses back, the dialog is cancelled and loader `SUC` destroyed. The screen stays open with the button usable, and a second tap shows a new dialog and sends a new request. If the driver taps and then rotates, the old dialog is dismissed in `onDestroy`. The new instance finds loader `SUC`, shows the dialog and re-binds. When the server answers with `isSucc()` false, the new screen closes its dialog and shows the server's `getErrorMsg()` under "提示".

The header comment says the dialog stays up until the loader returns, which is no longer the whole story. I rewrite that part to mention back-key cancelling and the reconnect after recreation, and add a line to the dialog field's comment. The comment in `onLoadFinished` gains a sentence explaining why a cancelled request never reaches it.

Nothing a caller sees changes. The screen is still started for a result. The success result code is still `SUC`, and the messages, URL and parameter for `DriverID` are unchanged. The existing test that opens this screen from the personal-details screen should keep working.

A test should pin down three things. Cancelling the dialog leaves no loader with id `SUC`, and the next click starts one. Recreating the activity while the loader runs shows exactly one dialog and still delivers the result to the new instance. `onDestroy` leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Final sign-up screen. Its button sends a request to the DriverCencalRegister endpoint for the
  * driver ID held on GlobalShare's join bean, where JoindriverActivity stores it after registering.
- * A progress dialog stays up until the loader returns. On success the screen sets result SUC and
+ * A progress dialog stays up until the loader returns; pressing back on it cancels the request by
+ * destroying the loader, and a request still running when the activity is recreated is picked up
+ * again with its dialog shown. On success the screen sets result SUC and
  * closes; otherwise it shows the server's message or a network error, and the loader is destroyed
  * so the button can send again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * Serves both as the loader id and as the result code returned on success.
 	 */
 	private int SUC = 1;
+	/**
+	 * Wait dialog of the running request; null when no dialog is shown. Cancelling it abandons the
+	 * request.
+	 */
 	private ProgressDialog myDialog = null;
 
 	@Override
@@ -41,6 +48,14 @@
 		setContentView(R.layout.driveradd_success);
 		initlistener();
 		initview();
+		// A request started before the activity was recreated is still held by the
+		// LoaderManager; show the dialog first, then reconnect so its result reaches this
+		// instance (initLoader may report an already finished result at once).
+		if (getLoaderManager().getLoader(SUC) != null) {
+			show();
+			getLoaderManager().initLoader(SUC, null,
+					msgAsyncTaskLoaderCallback);
+		}
 	}
 
 	private void initview() {
@@ -67,20 +82,44 @@
 	}
 
 	private void show() {
-		myDialog = ProgressDialog.show(this, "", "请等待。。。", true);
+		// Only one dialog per request; a second one would orphan the first.
+		if (myDialog != null && myDialog.isShowing())
+			return;
+		myDialog = ProgressDialog.show(this, "", "请等待。。。", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+	}
+
+	private void dismissDialog() {
+		if (myDialog != null) {
+			if (myDialog.isShowing())
+				myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for the running request. Its loader is destroyed, so its result is discarded
+	 * and the button sends a new request; the server may still have received the old one.
+	 */
+	private void cancelRequest() {
+		dismissDialog();
+		getLoaderManager().destroyLoader(SUC);
 	}
 
 	public void complete() {
-		// The dialog is shown on every tap and is dismissed only in onLoadFinished.
+		// One dialog belongs to one request; it is dismissed in onLoadFinished, on cancel or in
+		// onDestroy.
 		show();
 		// 启动取消注册的请求
-		Loader<JsonBeanBase> loader = getLoaderManager().getLoader(SUC);
-		// Skips starting a second request while one with this id is still running.
-		if (loader == null) {
-			getLoaderManager().initLoader(SUC, null,
-					msgAsyncTaskLoaderCallback);
-		}
-
+		// initLoader reuses a loader with this id that is still running instead of starting a
+		// second request, and binds it to this instance's callbacks.
+		getLoaderManager().initLoader(SUC, null, msgAsyncTaskLoaderCallback);
 	}
 
 	protected LoaderManager.LoaderCallbacks<JsonBeanBase> msgAsyncTaskLoaderCallback = new LoaderManager.LoaderCallbacks<JsonBeanBase>() {
@@ -102,9 +141,9 @@
 		@Override
 		public void onLoadFinished(Loader<JsonBeanBase> loader, JsonBeanBase result) {
 			// The dialog is dismissed before branching, so it closes on success, on a server error
-			// and on a null result alike.
-			if (myDialog != null)
-				myDialog.dismiss();
+			// and on a null result alike. A request cancelled from the dialog never gets here,
+			// because cancelling destroys its loader.
+			dismissDialog();
 			if (result != null) {
 				if (result.isSucc()) {
 					setResult(SUC);
@@ -129,7 +168,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The dialog belongs to this window, so close it here. Dismissing does not cancel:
+		// a loader still running outlives a configuration change and is reconnected in onCreate.
+		dismissDialog();
 		super.onDestroy();
 	}
 
